A push whose text sits in the Firebase notification block is lost while the app is open. Firebase hands it to our service instead of the system tray, and the service reads the title, throws it away and shows nothing. The same happens when the data payload carries only routing values. Such pushes should appear while the app is in use, with their title, text and image, including text given as a string resource key. Values in the data payload must win, and the block should supply only what the data leaves out. Data-only pushes must behave as they do now.

When a push carries a notification block and the app is in the foreground, Firebase does not draw anything itself. It calls onMessageReceived and leaves the display to the app. In the background the system tray shows the same block without our help. So the one moment at which this service is responsible for the block is the moment the user has the app open, and that is the case the present code does not serve.

The first half of onMessageReceived looks as if it was meant to deal with this. It checks that the notification is not null, evaluates its title, constructs a NotificationUtils and walks the running processes to see whether ours is in the foreground. None of those results is kept. The title is an expression on its own, the object is discarded, and the package name comparison goes nowhere. Only the data payload reaches handleNotificationData afterwards.

Take a push with the title "Price update", the body "Rates changed at noon" and no data. Today the foreground loop runs, the data map is empty, and the method ends with nothing on screen. With the new code the block becomes a map holding that title, the body as both message and bigText, "false" for onGoing, "true" for autoCancel and a numeric notifyID. That map goes through openSplashWithNotification with category 0 and no user id.

The mixed case matters just as much. Suppose the block says "New message" and "Hi", while the data holds only Screen_Category "500" and userid "AB12". Today the map has no title, and the comment on showNotification says what follows: title, notifyID, onGoing, autoCancel and bigText are asserted non-null, so it throws and the exception is swallowed. With the block laid underneath, all five are present and the push takes the ordinary chat route, with its category and user id intact.

The order of filling the map is the central decision. I put the block in first and the data over it, so any key the sender placed in the data keeps its value, even an empty string. If both parts name a title, the data title is shown, as it is today. A data-only push produces exactly the map it produces now, because the block step is skipped when notification is null.

One consequence reaches pushes that are already displayed. The assertions do not cover message or image, so a mixed push that lacks only those can be shown today without them. It will now take both from the block when the block has them. That is the behaviour the task describes, since the block supplies what the data leaves out, but senders who fill both parts with different content should know about it.

A push with no data at all could also be sent through handleNotificationData, which would save a small function. I decide against that. According to its own description, anything outside categories 500, 10 and 999 is treated there as a per-user message whose text may be swapped for a teaser. A block without data has no audience fields to judge, and the system tray shows its words unaltered in the background. Going straight to openSplashWithNotification gives the same words in both states.

That direct route has to set screenCategory itself, because openSplashWithNotification reads the field for its intent extra and its addressing rule. If a chat push set it to 500 earlier in the life of this service instance, a later block-only push would inherit the chat category. I therefore reset it to 0, the value a missing Screen_Category already gives. I also initialise AppPrefs there, since this path does not pass through the code that normally does so.

The block can carry its text as a resource key with optional arguments instead of literal words, and the tray resolves those. If I read only title and body, a localised push would still vanish in the foreground. So literal text is preferred, and otherwise the key is looked up among the app's strings. The arguments are passed only when there are some, because formatting a string that contains a bare percent sign can throw. An unknown key or a failed format counts as no text.

If neither title nor body yields any text, the map stays untouched and the push behaves as if it had no block. A silent block therefore does not produce an empty notification. When there is a body but no title, I use the application label, because the title must not be null. When there is a title but no body, message and bigText are empty strings; whether NotificationUtils displays an empty message still has to be checked.

The notifyID needs a little care. The data payload supplies a string that NotificationUtils probably turns into a number, so I derive a non-negative integer from a hash. The block's tag is the first choice, since pushes that share a tag are meant to replace one another: the tag "a" always gives "97". Without a tag the message id is hashed, so separate pushes normally stay separate. The receipt time is the last resort. The "true" and "false" strings for autoCancel and onGoing are also assumptions about what NotificationUtils accepts, and I want to confirm them there.

The foreground loop can go rather than being finished. Firebase delivers a block to this callback only in the foreground, so testing for it again would tell us nothing. The loop also runs outside any try, and the platform may return null for the process list, which would throw before the data payload is even looked at. The discarded NotificationUtils goes with it, because showNotification makes its own; I assume its constructor has no effect that other code counts on. The ActivityManager import loses its purpose too.

Text from the block in a mixed push is handled in the same way as text from the data, so any markup in it is probably reduced to plain text later on, while a block-only push passes its body through as it stands. I accept that difference, since escaping the body for one route would complicate a simple merge for an unlikely input. The block's own link, channel and click action also stay unused; a tap opens SplashActivity like every other push here.

Existing tests set the service up through Robolectric and call onNewToken with "token-1"; nothing on that path changes. New tests should pin down five things: a block without data is shown with its own words and category 0, a block under partial data keeps the data's category and user id, data wins where both name a title, an empty block with no data shows nothing, and a data-only push lacking a title is still dropped. A block-only push following a chat push is worth a case as well, to hold the reset of screenCategory in place.

@@ -1,5 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes. A data payload is copied into a
+ * Receives Firebase Cloud Messaging pushes and token refreshes. The notification block of a push,
+ * when there is one, supplies title, text and image under the key names of the data payload. A
+ * push without data is shown from that block alone; otherwise the data values are laid over it in a
  * map and passed to handleNotificationData, which parses a numeric Screen_Category and checks the
  * stored login response. From those it logs out, stays silent, or calls
  * openSplashWithNotification, which builds a SplashActivity intent and hands it to
@@ -15,7 +17,6 @@
 import androidx.core.text.HtmlCompat
 import app.utils.AppPrefs
 import app.utils.DateUtils
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
@@ -46,37 +47,29 @@
     private var loggedInMobileNo = ""
     /**
      * Parsed from the payload's Screen_Category by handleNotificationData, and 0 when that value
-     * is missing or not an integer; openSplashWithNotification reads it for the intent extra and
+     * is missing or not an integer; showNotificationBlock resets it to 0 for a push without data.
+     * openSplashWithNotification reads it for the intent extra and
      * for its addressing rule.
      */
     private var screenCategory = 0
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification!!.title
-            NotificationUtils(applicationContext)
-            // Foreground check of the app process; its result is not used
-            val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in activityManager.runningAppProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        activeProcess == applicationContext.packageName
-                    }
-                }
-            }
-        }
-        // Only the data payload leads to a shown notification; it is copied into a HashMap so
-        // handleNotificationData gets its own map, and any exception escaping it is dropped here.
-        if (remoteMessage.data.isNotEmpty()) {
-            if (!remoteMessage.data.isEmpty()) {
-                try {
-                    val map = HashMap<String, String>()
-                    map.putAll(remoteMessage.data)
-                    //Handle notification data and Display notification
-                    handleNotificationData(map)
-                } catch (e: Exception) {
-                    // Errors while handling the payload are ignored
-                }
-            }
+        try {
+            val map = HashMap<String, String>()
+            // A notification block only arrives here while the app is in the foreground; Firebase
+            // does not show it then, so this service has to.
+            remoteMessage.notification?.let {
+                addNotificationBlock(map, it, remoteMessage.messageId)
+            }
+            if (remoteMessage.data.isNotEmpty()) {
+                // Copied last, so a value in the data payload wins over the notification block
+                map.putAll(remoteMessage.data)
+                //Handle notification data and Display notification
+                handleNotificationData(map)
+            } else if (map.isNotEmpty()) {
+                showNotificationBlock(map)
+            }
+        } catch (e: Exception) {
+            // Errors while handling the payload are ignored
         }
     }
 
@@ -210,7 +203,69 @@
     }
 
     /**
-     * Reads the payload by exact key names and maps the category to an action: 500 chat, 10
+     * Copies the notification block into the map under the key names of the data payload. A block
+     * without any text adds nothing; one without a title gets the app label, as showNotification
+     * needs a title.
+     */
+    private fun addNotificationBlock(
+        map: HashMap<String, String>,
+        block: RemoteMessage.Notification,
+        messageId: String?
+    ) {
+        val title = resolveBlockText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+        val body = resolveBlockText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+        map["title"] = if (title.isNotEmpty()) title else applicationInfo.loadLabel(packageManager).toString()
+        map["message"] = body
+        map["bigText"] = body
+        block.imageUrl?.let { map["image"] = it.toString() }
+        map["onGoing"] = "false"
+        map["autoCancel"] = "true"
+        // Pushes with the same tag share an id and replace each other; others get their own.
+        val idSource = block.tag ?: messageId ?: System.currentTimeMillis().toString()
+        map["notifyID"] = (idSource.hashCode() and Int.MAX_VALUE).toString()
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the app string named by resourceKey;
+     * an unknown key or arguments that do not fit the string give an empty text.
+     */
+    private fun resolveBlockText(text: String?, resourceKey: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty() || resourceKey.isNullOrEmpty()) {
+            return text ?: ""
+        }
+        return try {
+            val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+            when {
+                resourceId == 0 -> ""
+                args.isNullOrEmpty() -> getString(resourceId)
+                else -> getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows a push that has no data payload. It names no category and no user, so it is shown to
+     * whoever received it, with the same text the system tray would use in the background.
+     */
+    private fun showNotificationBlock(map: HashMap<String, String>) {
+        AppPrefs.init(applicationContext)
+        // Clears the category left behind by an earlier push
+        screenCategory = 0
+        openSplashWithNotification(
+            map["title"], map["message"], map["onGoing"], map["autoCancel"], map["bigText"],
+            map["image"], System.currentTimeMillis().toString(), map["notifyID"], null
+        )
+    }
+
+    /**
+     * Reads the payload, whose missing keys may have been filled from the notification block, by
+     * exact key names and maps the category to an action: 500 chat, 10
      * logout, 999 audience-filtered broadcast, and anything else a per-user message whose text may
      * be swapped for a teaser.
      */
@@ -450,8 +505,9 @@
     }
 
     /**
-     * title, notifyID, onGoing, autoCancel and bigText are asserted non-null, so a payload lacking
-     * any of them throws here and the exception is swallowed by handleNotificationData without
+     * title, notifyID, onGoing, autoCancel and bigText are asserted non-null, so a data payload
+     * lacking any of them, with no notification block to supply it, throws here and the exception
+     * is swallowed by handleNotificationData without
      * showing anything.
      */
     private fun showNotification(
